When an option row's entry is missing, or arrives with errorText set, the row's quote cells are left untouched. They keep whatever they showed before, often numbers from an earlier entry or from another strike. The cells look live when they are not. A changed field on an entry that is in error also flashes its underline over that stale text.

Such cells should visibly go blank: a gray "--" and no leftover limit or underline background. COMPLIANCE cells keep their row text. No highlight should play for a value the cell never shows. Normal filling must resume once the entry has data again.

Today fillColumns decides, for each cell, which StockData entry feeds it. It reads the first element of the cell's int[] tag: 1 means recent[itemIndex + 1] and 2 means recent[columnOffset + itemIndex + 1]. Then it branches on whether that entry is usable. If the entry is non-null and its errorText is null, a large switch over the column type writes the matching quote field. Otherwise the else branch handles only COMPLIANCE, and the comment above it says that other columns keep what they showed before. That retained text is the problem. The same TextViews are filled again and again as quotes arrive. An entry that turns into an error or a null slot leaves the last good numbers on screen, with their colors and any solid limit background still in place. Nothing tells the user that these numbers are no longer backed by data.

The fix belongs in this class because it is the only place that knows when a cell has no entry. OptionListView builds one OptionColumnFormat per page and calls highlightChanges per row. It never looks at entries itself, so it cannot blank cells on its own. A placeholder has to be written here whenever the entry is missing or in error.

I also want the tag lookup written once. highlightChanges repeats the same switch on tag[0], with index in place of itemIndex. Both copies have to agree on which entry a cell reads, because highlightChanges consumes flags on exactly the entry that fillRow then draws. I move it into a private resolveEntry that returns null for any tag other than 1 or 2, as the present code effectively does. A small hasData helper holds the test "non-null and errorText is null", which used to be inline in the if.

With those two helpers, fillColumns becomes a short dispatch. It resolves the entry, then calls fillCell when hasData is true and clearCell otherwise. fillCell contains the existing switch unchanged in its cases and comments: the price coloring, the setLimitText calls, the STARTDAY call with "0" and -1, the DATE join and the COMPLIANCE write. It is only re-indented and reads the column type from a parameter. I pull it out rather than growing another branch inside fillColumns. That way the "has data" and "no data" paths sit side by side as two methods, each deciding what one cell shows, instead of one long method with two switches over the same enum.

clearCell keeps the old behavior for COMPLIANCE, which writes complianceTexts[itemIndex] through setPlainText because that text never came from the entry. Every other column is set to gray text with the new placeholder "--". I chose gray so it cannot be confused with the white of setPlainText or the yellow used for VOLUM, DATE and YCLOSE. I considered writing an empty string instead. A visible dash is the clearer statement that there is no value, and it keeps the column width from collapsing in a table row.

The background needs the most care. setPriceColor and the changeSign handling can put a solid background on a cell, and highlightChanges may have started a TransitionDrawable on it. If I change only the text, a dash would sit on a red or green limit block, or fade out an underline for a change that is no longer shown. clearCell therefore calls setBackgroundColor(Color.TRANSPARENT). That swaps out the drawable, which also drops any running transition. Once the entry has data again, highlightChanges sets the underline resource as before for flagged cells. The price and limit helpers probably set or clear their own backgrounds when they color the cell, but I still have to check that a transparent ColorDrawable is what the rows expect by default rather than some layout background.

highlightChanges needs one change beyond using resolveEntry. For an entry with errorText set, the present code still sets the underline and starts the 1500 ms cross-fade on any flagged cell. It then calls fillRow, and under the old rules fillRow leaves the stale text under that fade. Under the new rules fillRow would blank the cell, replacing the transition background right after it starts. I skip the fade for such entries and still clear the bitmask flag. The flag describes an update that the cell never displayed. If it stayed set, the next refresh after the entry recovers would flash the cell for a change that has nothing to do with what appears then. Null entries never reach the flag test at all, as before, and COMPLIANCE still returns -1 from getItemCode, so it is never flagged.

Here is a concrete case. Take columnOffset 10, row 3, and a SELL cell tagged 2 whose entry recent[14] now carries an errorText. With the present lines, fillColumns reaches the else branch, finds SELL is not COMPLIANCE, and writes nothing. The cell keeps the last sellPrice and its color. With the new lines, resolveEntry returns recent[14], hasData is false, and clearCell writes "--" in gray on a transparent background. If recent[14].bitmask[2] was true, the present highlightChanges starts an underline fade and clears the flag. The new one clears the flag without a fade.

A second case is a tag-1 DEAL cell in row 3 whose slot recent[4] is null. Today it keeps its previous dealPrice text. Afterwards it shows "--". In highlightChanges nothing changes for it, because recentItem is null and the flag test is skipped as before. A COMPLIANCE cell in the same row shows complianceTexts[3] in white both before and after, whatever the entry holds.

A cell whose tag is neither 1 nor 2 also counts as having no entry. It used to be left alone and is now blanked like a missing entry. I keep the existing comment about tag values in fillColumns, since it is still accurate, and replace the "keep what they showed before" comment with one describing the blanking. The class header gains a sentence about the placeholder. The comment at the end of highlightChanges now mentions that fillRow blanks cells with no usable entry. The comment about the flag being cleared after the fade starts is reworded, because for error entries the flag is now cleared without any fade.

Callers see only these differences. Cells no longer show stale numbers for missing or error entries. Those cells lose their background. Error entries no longer animate. Method signatures, the ColumnType enum, item codes and titles are untouched, so OptionListView's constructor and highlightChanges calls compile and behave as before for rows with good data.

A test should fill a row with a valid entry, then replace that entry with one carrying errorText. It should assert that every non-COMPLIANCE cell reads "--" in gray and that the COMPLIANCE cell still has its row text. It should set a bitmask flag on the error entry and check that highlightChanges clears the flag and leaves the background as something other than a TransitionDrawable. Restoring a valid entry should refill the cells with formatted values. The null-slot case and a tag-2 cell with a non-zero columnOffset are worth separate assertions, since they exercise the two branches of resolveEntry.

@@ -5,7 +5,8 @@
  * reads recent[columnOffset+index+1]. highlightChanges uses up the per-field change flags in each
  * entry's bitmask and then calls fillRow, which hands off to fillColumns. The coloring and
  * formatting come from the StockColumnFormat helpers. COMPLIANCE cells take their text from a
- * per-row array rather than from quote data.
+ * per-row array rather than from quote data. Cells whose entry is missing or carries errorText are
+ * blanked to a gray placeholder, so they never keep values left over from an earlier entry.
  */
 package com.drateto.finance.view.helper;
 
@@ -39,6 +40,11 @@
      * Indexed by the row index alone, without the offset, to supply each row's COMPLIANCE text.
      */
     private String[] complianceTexts;
+    /**
+     * Shown in gray in every quote cell whose entry is missing or carries errorText, in place of
+     * whatever the cell showed before. COMPLIANCE cells never show it.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
 
     /**
      * The superclass gets a null ColumnSpec array, so its applyColumns path has no specs; this
@@ -59,116 +65,148 @@
         fillColumns(columns, columnTypes, recent, quote, index);
     }
 
+    /**
+     * Fills each cell from its entry when that entry has data, and blanks it otherwise; see
+     * fillCell and clearCell.
+     */
     public void fillColumns(TextView[] columns, ColumnType[] columnAddress, StockData[] recent, StockData quote,
             int itemIndex) {
     	for (int i=0; i<columnAddress.length; i++) {
     		TextView column = columns[i];
     		// columns must hold at least columnAddress.length views, each with an int[] tag set
     		// beforehand. A tag value other than 1 or 2 leaves the cell with no entry.
-    		int[] tag = (int[]) column.getTag();
-            StockData recentItem = null;
-            switch (tag[0]) {
-            case 1:
-                recentItem = recent[itemIndex + 1];
-                break;
-            case 2:
-                recentItem = recent[columnOffset + itemIndex + 1];
-                break;
+    		StockData recentItem = resolveEntry(column, recent, itemIndex);
+            // With no entry, or with errorText set, COMPLIANCE still gets its row text and every
+            // other column is blanked, so nothing from an earlier entry stays on screen.
+            if (hasData(recentItem)) {
+                fillCell(column, columnAddress[i], recentItem, quote, itemIndex);
+            } else {
+                clearCell(column, columnAddress[i], quote, itemIndex);
             }
-            // With no entry, or with errorText set, only the COMPLIANCE text is written. Other
-            // columns keep what they showed before.
-            if (recentItem != null && recentItem.errorText == null) {
-                // Each column shows the quote field of its item code (getItemCode).
-                switch (columnAddress[i]) {
-                case SELL:
-                    // Price cells are colored against recentItem's own limits and reference price
-                    // rather than the row quote's; see setRangeColor.
-                    setPriceColor(column, recentItem.sellPrice, recentItem, false);
-                    break;
-                case BUY:
-                    setPriceColor(column, recentItem.buyPrice, recentItem, false);
-                    break;
-                case RANGE:
-                    // setLimitText colors these cells by recentItem.changeSign, not by the sign of
-                    // the value shown.
-                    setLimitText(column, recentItem.changePercent, recentItem);
-                    break;
-                case UPDNPRICE:
-                    setLimitText(column, recentItem.change, recentItem);
-                    break;
-                case DEAL:
-                    setLimitText(column, recentItem.dealPrice, recentItem);
-                    break;
-                case OPEN:
-                    setLimitText(column, recentItem.openPrice, recentItem);
-                    break;
-                case LOW:
-                    setLimitText(column, recentItem.lowPrice, recentItem);
-                    break;
-                case HI:
-                    setLimitText(column, recentItem.highPrice, recentItem);
-                    break;
-                case VOLUM:
-                    setColoredText(column, recentItem.totalVolume, Color.YELLOW);
-                    break;
-                case STARTDAY:
-                    // frontValue "0" makes setSumText show finalPrice unchanged, colored against
-                    // outVolumeInfo. Index -1 leaves the titles untouched.
-                    setSumText(column, recentItem.finalPrice, "0", recentItem.outVolumeInfo, quote.marketType, -1);
-                    break;
-                case DATE:
-                    // The three fields are joined as they are, with colons and no padding.
-                    String text = recentItem.hour + ":" + recentItem.minute + ":" + recentItem.second;
-                    setColoredText(column, text, Color.YELLOW);
-                    break;
-                case YCLOSE:
-                    setColoredText(column, recentItem.referencePrice, Color.YELLOW);
-                    break;
-                case COMPLIANCE:
-                    setPlainText(column, complianceTexts[itemIndex], quote);
-                    break;
-                }
-            } else {
-                switch (columnAddress[i]) {
-                case COMPLIANCE:
-                    setPlainText(column, complianceTexts[itemIndex], quote);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the entry that feeds a cell from the first element of its int[] tag: 1 reads
+     * recent[itemIndex+1] and 2 reads recent[columnOffset+itemIndex+1]. Any other tag value gives
+     * null, which fillColumns and highlightChanges both treat as a cell with no entry.
+     */
+    private StockData resolveEntry(TextView column, StockData[] recent, int itemIndex) {
+        int[] tag = (int[]) column.getTag();
+        switch (tag[0]) {
+        case 1:
+            return recent[itemIndex + 1];
+        case 2:
+            return recent[columnOffset + itemIndex + 1];
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry exists and has no errorText, that is when its quote fields may be shown.
+     */
+    private boolean hasData(StockData recentItem) {
+        return recentItem != null && recentItem.errorText == null;
+    }
+
+    /**
+     * Writes one cell from an entry that has data. Each column shows the quote field of its item
+     * code (getItemCode); quote supplies marketType for STARTDAY.
+     */
+    private void fillCell(TextView column, ColumnType type, StockData recentItem, StockData quote, int itemIndex) {
+        switch (type) {
+        case SELL:
+            // Price cells are colored against recentItem's own limits and reference price
+            // rather than the row quote's; see setRangeColor.
+            setPriceColor(column, recentItem.sellPrice, recentItem, false);
+            break;
+        case BUY:
+            setPriceColor(column, recentItem.buyPrice, recentItem, false);
+            break;
+        case RANGE:
+            // setLimitText colors these cells by recentItem.changeSign, not by the sign of
+            // the value shown.
+            setLimitText(column, recentItem.changePercent, recentItem);
+            break;
+        case UPDNPRICE:
+            setLimitText(column, recentItem.change, recentItem);
+            break;
+        case DEAL:
+            setLimitText(column, recentItem.dealPrice, recentItem);
+            break;
+        case OPEN:
+            setLimitText(column, recentItem.openPrice, recentItem);
+            break;
+        case LOW:
+            setLimitText(column, recentItem.lowPrice, recentItem);
+            break;
+        case HI:
+            setLimitText(column, recentItem.highPrice, recentItem);
+            break;
+        case VOLUM:
+            setColoredText(column, recentItem.totalVolume, Color.YELLOW);
+            break;
+        case STARTDAY:
+            // frontValue "0" makes setSumText show finalPrice unchanged, colored against
+            // outVolumeInfo. Index -1 leaves the titles untouched.
+            setSumText(column, recentItem.finalPrice, "0", recentItem.outVolumeInfo, quote.marketType, -1);
+            break;
+        case DATE:
+            // The three fields are joined as they are, with colons and no padding.
+            String text = recentItem.hour + ":" + recentItem.minute + ":" + recentItem.second;
+            setColoredText(column, text, Color.YELLOW);
+            break;
+        case YCLOSE:
+            setColoredText(column, recentItem.referencePrice, Color.YELLOW);
+            break;
+        case COMPLIANCE:
+            setPlainText(column, complianceTexts[itemIndex], quote);
+            break;
+        }
+    }
+
+    /**
+     * Used when the cell's entry is missing or carries errorText. COMPLIANCE still shows the row's
+     * text, since that does not come from the entry. Every other cell shows the placeholder in gray
+     * and drops its background, which stops a running underline fade and removes a solid limit
+     * background left from the values it showed before.
+     */
+    private void clearCell(TextView column, ColumnType type, StockData quote, int itemIndex) {
+        if (type == ColumnType.COMPLIANCE) {
+            setPlainText(column, complianceTexts[itemIndex], quote);
+            return;
+        }
+        column.setBackgroundColor(Color.TRANSPARENT);
+        column.setTextColor(Color.GRAY);
+        column.setText(EMPTY_CELL_TEXT);
     }
 
     public void highlightChanges(TextView[] columns, StockData[] recent, int index) {
     	// 有變動的欄位以漸變底線提示
     	 for (int i=0; i < columnTypes.length; i++) {
              TextView column = columns[i];
-             int[] tag = (int[]) column.getTag();
-             StockData recentItem = null;
-             switch (tag[0]) {
-             case 1:
-                 recentItem = recent[index + 1];
-                 break;
-             case 2:
-                 recentItem = recent[columnOffset + index + 1];
-                 break;
-             }
-             // COMPLIANCE has item code -1 and so has no change flag. The flag is cleared after
-             // the fade starts, so a later call does not replay it for the same update.
-             if ((recentItem != null) && columnTypes[i].getItemCode() >= 0
-                     && recentItem.bitmask[columnTypes[i].getItemCode()]) {
-                 // The underline is set before fillRow runs. A SELL or BUY price at a limit, or a
-                 // changeSign of "*" or "/", then gets a solid background that replaces the
-                 // underline.
-                 column.setBackgroundResource(FinanceViewIds.Drawable2.underline_transition);
-                 TransitionDrawable background = (TransitionDrawable) column.getBackground();
-                 background.setCrossFadeEnabled(true);
-                 // The cross-fade runs over 1500 ms.
-                 background.startTransition(1500);
-                 recentItem.bitmask[columnTypes[i].getItemCode()] = false;
+             StockData recentItem = resolveEntry(column, recent, index);
+             int itemCode = columnTypes[i].getItemCode();
+             // COMPLIANCE has item code -1 and so has no change flag. The flag is cleared once it
+             // is seen, so a later call does not replay it for the same update.
+             if ((recentItem != null) && itemCode >= 0 && recentItem.bitmask[itemCode]) {
+                 // An entry with errorText is blanked by fillRow, so the cell never shows the
+                 // changed value; its flag is used up without starting a fade.
+                 if (recentItem.errorText == null) {
+                     // The underline is set before fillRow runs. A SELL or BUY price at a limit, or
+                     // a changeSign of "*" or "/", then gets a solid background that replaces the
+                     // underline.
+                     column.setBackgroundResource(FinanceViewIds.Drawable2.underline_transition);
+                     TransitionDrawable background = (TransitionDrawable) column.getBackground();
+                     background.setCrossFadeEnabled(true);
+                     // The cross-fade runs over 1500 ms.
+                     background.startTransition(1500);
+                 }
+                 recentItem.bitmask[itemCode] = false;
              }
          }
     	// Filling after the highlight pass updates every cell with the entry's current values,
-    	// whether or not it was flagged.
+    	// whether or not it was flagged, and blanks cells whose entry is missing or in error.
     	fillRow(columns, recent, index);
     }
 
